Tapping quickly on the stream info page fires every tap. A double tap on a game, or taps on a game and the channel in quick succession, opens two screens on top of each other. A double tap on subscribe, join league or support sends the request twice.

Within about half a second, only the first tap that opens a screen should count, whichever item it hits. Repeats of each other action should also count once, without different actions blocking each other. The banned-channel screen must always open, and a late tap must not cover it. A recreated page should accept taps immediately.

The callbacks handed to `StreamInfoController` act immediately on every invocation. The game callback calls `navigationManager.open(Screens.GameScreen(id))`, the channel callback opens `Screens.ChannelScreen(id)`, and the subscribe and join callbacks each send a mutation to the presenter. None of them checks whether something was tapped just before, so the number of effects equals the number of taps.

This matters most for navigation. Opening a screen probably takes at least a few frames, and during that time the list can still receive touches. A second tap then asks `navigationManager` for another screen, and the user probably has to go back twice. `NavigationManager` may collapse identical requests, which still has to be checked, but it could hardly know that a game and a channel tapped together were meant as one choice.

The tag callback has a further problem, because it does two things for a `Tag.Default`. It publishes `NewSelectedTags(tags)` on `tagsEvents` and then opens `TagsStreamsScreen(tags)`. If two different tags are tapped quickly, two selections are published and two screens are opened, and the first screen probably reacts to the second selection. Whatever drops the second tap must therefore drop both the event and the screen, so the guard has to wrap the whole `when` and not only the `open` call.

I divide the clicks by their effect. Everything that opens a screen from this page shares one kind, `OPEN_SCREEN`, because two different screens stacked by accident are as wrong as two equal ones. Support, subscribe and join league each get their own kind. A user who subscribes and then immediately taps a game has made two deliberate choices, and one window for the whole page would swallow the second.

The code suggests a reactive solution, since the support callback already pushes into a subject: send all clicks through one subject and apply `throttleFirst` per kind. I decide against it. Every click would need an event carrying its arguments, and the subscription would need its own lifecycle. An exception thrown while opening a screen would also go through the stream's error path and end the subscription, whereas today it simply propagates from the callback. A small synchronous gate keeps that behaviour and keeps the work on the calling thread.

Another option is to ignore taps until the fragment resumes again. That would avoid choosing a duration, but the banned branch calls `closeAllOverlay`, so at least some screens are probably overlays that never pause this page. With such a rule the page could stay blocked after an overlay closes. A fixed window always expires, so it cannot leave the list dead.

The gate stores, for each kind, the time of the last accepted click, and `tryPass` refuses a click when less than `CLICK_WINDOW_MS` has passed since then. I set the window to 500 milliseconds, which covers a double tap and is short enough that a deliberate second action rarely falls inside it. Refused clicks do not update the stored time, so someone who keeps tapping is not locked out indefinitely. I read `SystemClock.elapsedRealtime()` because it is monotonic, while wall-clock time can jump when the device clock is corrected.

Take a tap on game 7 at 1000 ms and a tap on channel 42 at 1200 ms. Under the present lines both `GameScreen(7)` and `ChannelScreen(42)` are opened. Under the new lines the first tap stores 1000 for `OPEN_SCREEN`, the second computes 200, which is below 500, and only `GameScreen(7)` opens. If the channel tap comes at 1500 ms instead, the difference is exactly 500, the strict comparison is false, and the tap is accepted.

For subscribe, taps at 1000 ms and 1200 ms currently send `SubscribeBtnClick` twice. If that mutation toggles the subscription, which its name suggests but which still has to be checked, the second one undoes the first and the user sees nothing happen. With the gate only the first is sent. A game tap at 1200 ms after the subscribe tap at 1000 ms still opens its screen, because the two kinds have separate entries.

The banned-channel action needs care because it is not a click. It must never be refused, even when the user has opened a game a moment earlier, so it does not go through `tryPass`. It should still start the screen window, because otherwise a tap landing during the transition would put a game screen over the banned one. I therefore call `hold` for `OPEN_SCREEN` there and then open the screen unconditionally.

The gate is a property of the fragment, and a fragment instance can outlive its view. I reset it in `onDestroyView`, next to the line that sets `controller` to null, so a recreated page does not inherit a window from the previous view. The first tap on a newly created list is then always accepted, unless the banned action has just started the window.

The callbacks are passed by position, as the comment above the constructor call says, so I keep all seven in their present order and with the same parameters. Only their bodies gain a wrapper, and the arguments given to the screens, subjects and mutations do not change. `StreamFragment` builds this page through `createInstance(channelId)`, which is unaffected, because the gate needs nothing from outside.

One limit remains. The time is taken when a click is accepted, before its action runs. If opening a screen blocked the main thread for longer than the window, a tap queued in the meantime would be accepted afterwards. I accept this, because such a block would be a problem of its own, and measuring from the end of the action would make the rule harder to state.

A test should pin down the boundary and the grouping: two screen taps inside the window open one screen, a tap exactly 500 ms after the accepted one opens another, and a refused tap does not extend the window. It should check that two quick taps on different tags publish a single `NewSelectedTags`, and that subscribe followed at once by a game tap performs both. For the banned action it should verify that the screen opens right after an accepted tap and that a game tap just after it is ignored. A last case should recreate the view and expect the first tap to count.

@@ -1,7 +1,8 @@
 /*
  * Shows the stream info page inside a pager. An Epoxy controller renders StreamState.Data coming
  * from StreamPresenter. Its click callbacks open screens through NavigationManager, push events
- * into the injected subjects, or send mutations back to the presenter. Dependencies are injected
+ * into the injected subjects, or send mutations back to the presenter. A click repeated within a
+ * short window is ignored, and all screen-opening clicks share one. Dependencies are injected
  * in onViewCreated, and the subscriptions and the controller are built after that call. Presenter
  * actions and FollowStatus screen results are handled here as well. The controller exists only
  * between onViewCreated and onDestroyView, and render skips updates while it is null.
@@ -9,6 +10,7 @@
 package ru.synetix.mobile.view.stream.info
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,9 @@
 
     private var controller: StreamInfoController? = null
 
+    // The fragment can outlive its view, so the gate is reset in onDestroyView.
+    private val clickGate = ClickGate(CLICK_WINDOW_MS)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,23 +92,41 @@
         // StreamInfoController constructor parameters.
         controller = StreamInfoController(
             { tag ->
-                when (tag) {
-                    is Tag.League -> navigationManager.open(Screens.LeagueScreen())
-                    is Tag.Default -> {
-                        // The selected tags are published on tagsEvents before the tags-streams
-                        // screen is opened with the same list.
-                        val tags = tag.list()
-                        tagsEvents.onNext(NewSelectedTags(tags))
-                        navigationManager.open(Screens.TagsStreamsScreen(tags))
+                openScreen {
+                    when (tag) {
+                        is Tag.League -> navigationManager.open(Screens.LeagueScreen())
+                        is Tag.Default -> {
+                            // The selected tags are published on tagsEvents before the tags-streams
+                            // screen is opened with the same list. An ignored click does neither.
+                            val tags = tag.list()
+                            tagsEvents.onNext(NewSelectedTags(tags))
+                            navigationManager.open(Screens.TagsStreamsScreen(tags))
+                        }
                     }
                 }
             },
-            { id -> navigationManager.open(Screens.GameScreen(id)) },
-            { streamScreenEvents.onNext(StreamScreenEvent.SupportChannelClick) },
-            { presenter.mutation(StreamMutation.SubscribeBtnClick) },
-            { id -> navigationManager.open(Screens.ChannelScreen(id)) },
-            { presenter.mutation(StreamMutation.JoinLeagueClick) },
-            { coinsCount -> navigationManager.open(Screens.LeagueCoinsHistoryScreen(coinsCount)) }
+            { id -> openScreen { navigationManager.open(Screens.GameScreen(id)) } },
+            {
+                runClick(InfoClick.SUPPORT) {
+                    streamScreenEvents.onNext(StreamScreenEvent.SupportChannelClick)
+                }
+            },
+            {
+                runClick(InfoClick.SUBSCRIBE) {
+                    presenter.mutation(StreamMutation.SubscribeBtnClick)
+                }
+            },
+            { id -> openScreen { navigationManager.open(Screens.ChannelScreen(id)) } },
+            {
+                runClick(InfoClick.JOIN_LEAGUE) {
+                    presenter.mutation(StreamMutation.JoinLeagueClick)
+                }
+            },
+            { coinsCount ->
+                openScreen {
+                    navigationManager.open(Screens.LeagueCoinsHistoryScreen(coinsCount))
+                }
+            }
         )
 
         requireView().findViewById<EpoxyRecyclerView>(
@@ -116,6 +139,8 @@
         // With the controller set to null, render drops any state that arrives later instead of
         // updating a view that no longer exists.
         controller = null
+        // A recreated view must accept its first click.
+        clickGate.reset()
         requireView().findViewById<EpoxyRecyclerView>(
             R.id.epoxy_stream_info
         ).clear()
@@ -125,6 +150,9 @@
         // Only the banned action is handled: all overlays are closed, then the banned-channel
         // screen is opened, and every other action is ignored.
         if (action == StreamAction.ShowStreamBannedScreen) {
+            // This screen opens whatever was clicked before, and it starts the screen window, so
+            // that a late click on the list cannot cover it.
+            clickGate.hold(InfoClick.OPEN_SCREEN)
             navigationManager.closeAllOverlay()
             navigationManager.open(Screens.ChannelBannedScreen())
         }
@@ -134,6 +162,20 @@
         // Non-Data states are ignored, so the list keeps showing the last data it received.
         if (state is StreamState.Data) {
             controller?.setData(state)
+        }
+    }
+
+    /**
+     * Runs [open] unless this page has just opened a screen. All screens share one window, so
+     * quick clicks on two different items open only the first one.
+     */
+    private fun openScreen(open: () -> Unit) {
+        runClick(InfoClick.OPEN_SCREEN, open)
+    }
+
+    private fun runClick(click: InfoClick, block: () -> Unit) {
+        if (clickGate.tryPass(click)) {
+            block()
         }
     }
 
@@ -151,8 +193,46 @@
             }.addTo(disposables)
     }
 
+    /**
+     * Kinds of clicks that are limited independently of each other.
+     */
+    private enum class InfoClick {
+        OPEN_SCREEN,
+        SUPPORT,
+        SUBSCRIBE,
+        JOIN_LEAGUE
+    }
+
+    /**
+     * Accepts one click of each kind per window. Refused clicks do not extend the window.
+     */
+    private class ClickGate(private val windowMs: Long) {
+
+        private val acceptedAt = mutableMapOf<InfoClick, Long>()
+
+        fun tryPass(click: InfoClick): Boolean {
+            val last = acceptedAt[click]
+            if (last != null && SystemClock.elapsedRealtime() - last < windowMs) {
+                return false
+            }
+            hold(click)
+            return true
+        }
+
+        fun hold(click: InfoClick) {
+            acceptedAt[click] = SystemClock.elapsedRealtime()
+        }
+
+        fun reset() {
+            acceptedAt.clear()
+        }
+    }
+
     companion object {
         private const val EXTRA_CHANNEL_ID = "channel_id"
+
+        // Long enough to cover a double tap, short enough not to swallow a deliberate click.
+        private const val CLICK_WINDOW_MS = 500L
 
         /**
          * Stores the channel id in the fragment arguments under EXTRA_CHANNEL_ID.
